The home guide dialog always opens the same registration page with a fixed title. Both values are buried inside the click handler, so nothing that shows the guide can point it at a different page or title. The guide is built from two places, the main activity and the home page adapter, and they also have no way to learn whether the user followed the guide or quit it, for example to remember the choice or show the next prompt. Callers should be able to override the title and address and be told how the guide was closed. A plain build must behave exactly as it does today.

Today the dialog is configured entirely through its Builder, but that Builder holds only the Context and passes it straight to the constructor. The page the guide leads to is fixed in `onClick`: the guide branch calls `HcrmbActivityUtil.openWeb(mContext, "门店购药登记系统", ...)` with a literal title and a literal registration address, then calls `dismiss()`. The quit branch only calls `dismiss()`. Back presses and outside taps are switched off in `initView`, so these two branches are the only ways the dialog closes, and neither tells anyone which one happened.

That leaves two gaps. The destination cannot change without editing the click handler, even though a Builder already sits there for this kind of option. A caller also cannot react to the user's choice. The main activity and the home page adapter both keep their instance in a field built with `builder(...).build()`. They probably want to know whether the user went to the registration page, but the only hook available is the generic dialog dismiss listener, and it cannot tell the two images apart.

Since the Builder already exists and both callers go through it, I put the new options there rather than adding constructor parameters. The one-argument constructor stays exactly as it is, so `new GuideHomeDistributionDialog(context)` and `builder(context).build()` keep working. `Builder` gains `setTitle`, `setUrl` and `setOnGuideCloseListener`, each returning the Builder so calls chain. `build()` copies what was set onto the new dialog. It can assign the dialog's private fields directly, because `Builder` is a static nested class of the dialog.

The dialog itself gets `mTitle` and `mUrl` fields. Their initial values come from two private constants, `DEFAULT_TITLE` and `DEFAULT_URL`, which hold exactly the title and registration address that are hard-coded today. That way a dialog built without any setter, or through the bare constructor, carries the current values, and `onClick` just passes `mTitle` and `mUrl` to `openWeb`. I keep the defaults in the dialog and not in the Builder so the constructor path gets them too.

I considered handing `onClick` a nullable override and falling back inline at the call site. Field initialisers keep the click path to a single call and put the defaults in one place, so I prefer them. The setters accept null to mean "not set": `build()` copies the title only when it is non-null, and copies the address only when it is non-null and non-empty. An empty title is odd but still displayable, so I let it through. An empty address would open a blank page, so it falls back to the default.

For the callback I add a small nested interface, `OnGuideCloseListener`, with a single method `onGuideClose(boolean openedGuide)`. One method with a flag fits better than two methods, because callers will mostly want the same follow-up either way and only branch on the flag. The interface has to be public, since both callers live in other packages. A private helper, `notifyClosed`, does the null check so each branch stays one line longer instead of repeating the check.

Ordering matters. The guide branch still calls `openWeb` first and `dismiss()` second, as now. The listener is called after `dismiss()` in both branches. A caller that reacts by showing another dialog or refreshing the screen then does so once this one is gone. That does not include any dismiss listener, which Android's `Dialog` posts as a message that runs after this click handler returns. The two `if` statements remain separate and compare by identity, so a tap on either image fires the listener exactly once. A tap on anything else, which is not wired in `initView` anyway, fires nothing.

Two comments have to follow the code. The header says the Builder only carries the Context into the constructor, which stops being true, so it now says the Builder may override the title and address or attach a close listener, with the registration page as the default. The comment above the click handling now says the configured title and address are used and that the listener hears afterwards which image was tapped. `initView` and the layout are untouched, so the GIF indicator, the full-size window and the disabled cancelling stay as they are.

Two examples. With `builder(ctx).build()` and a tap on the guide image, the current code calls `openWeb(mContext, "门店购药登记系统", <registration address>)` and then dismisses. The new code makes the identical call, because `mTitle` and `mUrl` hold those values, then dismisses and skips the listener because none is set. With `builder(ctx).setTitle("Registration").setUrl("").setOnGuideCloseListener(l).build()` and a tap on the quit image, nothing is opened, the dialog dismisses, and `l.onGuideClose(false)` runs. Tapping the guide image on that same dialog instead opens the registration address titled "Registration", because the empty address was ignored, and then calls `l.onGuideClose(true)`.

A test should pin down these points. A default build opens the unchanged title and address. A null or empty address from the Builder leaves the default in place, while a non-null title replaces it. The listener receives `true` for the guide image and `false` for the quit image, exactly once per tap and only after dismissal. No listener means no failure on either tap. Both existing callers compile and behave as before because they never call the new setters.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen home guide that points the user to a registration web page. The Builder only
- * carries the Context into the constructor. initView wires the guide and quit images to onClick
+ * Shows a full-screen home guide that points the user to a registration web page. The Builder
+ * carries the Context into the constructor and may override the page title and address or attach a
+ * listener that learns how the guide was closed; unset values keep the registration page defaults.
+ * initView wires the guide and quit images to onClick
  * and plays an animated GIF indicator through Glide. Because back and outside touches are
  * disabled, the two images are the only ways to close it.
  */
@@ -27,15 +29,58 @@
     private View mViewGuide;
     private View mViewQuit;
 
+    private static final String DEFAULT_TITLE = "门店购药登记系统";
+    private static final String DEFAULT_URL = "https://pharmacy.example/extend/registList?showGuide=1";
+
+    /** Title and address opened by the guide tap; the Builder may replace either. */
+    private String mTitle = DEFAULT_TITLE;
+    private String mUrl = DEFAULT_URL;
+    private OnGuideCloseListener mOnGuideCloseListener;
+
+    /**
+     * Told once per close, after the dialog has been dismissed, whether the user tapped the guide
+     * image (true) or the quit image (false).
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClose(boolean openedGuide);
+    }
+
     public static class Builder  {
         private Context mContext;
+        private String mTitle;
+        private String mUrl;
+        private OnGuideCloseListener mOnGuideCloseListener;
 
         public Builder(Context context){
             mContext = context;
         }
 
+        /** Title shown for the opened page; null keeps the default. */
+        public Builder setTitle(String title){
+            mTitle = title;
+            return this;
+        }
+
+        /** Address opened by the guide tap; null or empty keeps the default. */
+        public Builder setUrl(String url){
+            mUrl = url;
+            return this;
+        }
+
+        public Builder setOnGuideCloseListener(OnGuideCloseListener listener){
+            mOnGuideCloseListener = listener;
+            return this;
+        }
+
         public GuideHomeDistributionDialog build(){
             GuideHomeDistributionDialog dialog = new GuideHomeDistributionDialog(mContext);
+            if (mTitle != null) {
+                dialog.mTitle = mTitle;
+            }
+            if (mUrl != null && !mUrl.isEmpty()) {
+                dialog.mUrl = mUrl;
+            }
+            dialog.mOnGuideCloseListener = mOnGuideCloseListener;
 
             return dialog;
         }
@@ -77,14 +122,23 @@
 
     @Override
     public void onClick(View v) {
-        // The guide tap opens the web page with its title and address first and then dismisses;
-        // the quit tap only dismisses.
+        // The guide tap opens the web page with the configured title and address first and then
+        // dismisses; the quit tap only dismisses. Either way the close listener, if any, is told
+        // afterwards which image was tapped.
         if (v == mViewGuide) {
-            HcrmbActivityUtil.openWeb(mContext, "门店购药登记系统", "https://pharmacy.example/extend/registList?showGuide=1");
+            HcrmbActivityUtil.openWeb(mContext, mTitle, mUrl);
             dismiss();
+            notifyClosed(true);
         }
         if (v == mViewQuit){
             dismiss();
+            notifyClosed(false);
+        }
+    }
+
+    private void notifyClosed(boolean openedGuide) {
+        if (mOnGuideCloseListener != null) {
+            mOnGuideCloseListener.onGuideClose(openedGuide);
         }
     }
 
